Updating the latest-history card currently mixes three jobs in one method: looking up the newest history entry, filling in the card, and deciding whether it is shown. The hide and show decisions sit far apart as a result, which makes the visibility rule easy to break. Separate these concerns so the rule can be read in one place, with no change in what users see.

updateLatestHistory sets the view to GONE, builds a query ordered by UpdateTime descending with a limit of one, checks the resulting list, takes element zero, fills the card from it, attaches the play handler and only then sets VISIBLE. Each step is fine by itself, but the rule that matters, that the card is hidden unless an entry exists and has been fully applied, is split between the first and last statements with database and view code in between. Someone adding a field to the card has to work around both the query and the final visibility call.

I want the public method to read as that rule: hide, find the newest entry, stop if there is none, fill the card, show it. The lookup becomes a private method that returns the entry or null, so the list stops being a concern of the caller; it is only a container for at most one row. Filling the card becomes a second private method that never touches visibility. I keep the show call in the public method and not at the end of the filling step, because moving it along with the fields would leave the hide and show decisions in different methods, which is the awkwardness I am trying to remove.

For the lookup I keep the query chain exactly as it is, including the limit and the null-or-empty test on the list. A single-result query call might be shorter, but its behaviour would have to be checked, and this restructuring gains nothing from that risk. The click lambda captures the entry, which works equally well when the entry is a method parameter, provided nothing reassigns it, and nothing needs to.

With an empty list, the present code returns at the isEmpty check and the view stays GONE; afterwards the lookup yields null, the public method returns at its null check, and the view stays GONE. With a list holding one entry whose file name is "A", the present code loads the cover from getUrl, passes "A" to the title and ends VISIBLE; afterwards the same calls run in the same order on the same entry, and the view ends VISIBLE. If filling the card throws, VISIBLE is not reached in either arrangement, so a half-filled card is not shown. The one theoretical difference is a list whose first element is null: today that fails on getUrl, while the new form treats it as no entry. A query returning entity rows should probably never produce that.

The public method keeps its name and signature, so callers have nothing to adapt. A test should pin down that an empty history leaves the view GONE even when it was visible before the call, that one entry leaves it VISIBLE with the title set, and that with several entries the one with the greatest UpdateTime is used.

@@ -89,7 +89,21 @@
         setVisibility(GONE);
         computeCode(-6201953511773374912L, 0.10567845275165577, "wlsl");
 
-        // Newest entry by UpdateTime, limited to one row.
+        DownloadTask latest = findLatestHistory();
+        if (latest == null) {
+            return;
+        }
+
+        bindHistory(latest);
+        // Shown only after every field and the handler are set.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Newest entry by UpdateTime, or null when there is no history.
+     */
+    @Nullable
+    private DownloadTask findLatestHistory() {
         List<DownloadTask> list = DbMigrator.getInstance()
                 .getDaoSession()
                 .getHistoryDao()
@@ -98,11 +112,13 @@
                 .limit(1)
                 .list();
 
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
-        DownloadTask latest = list.get(0);
+    /**
+     * Fills in the card and its play handler; visibility is left to the caller.
+     */
+    private void bindHistory(DownloadTask latest) {
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), latest.getUrl());
         computeSeed(0.6687537064558769f, 8563421428481488726L, true, 0.567958893394971f);
         setTextById(R.id.tv_drama_title, latest.getFileName());
@@ -117,9 +133,6 @@
                 () -> onHistoryPlayClick(latest)
         );
         computeSeed(0.9310742284809854f, -7006575877312541591L, false, 0.6144182706958054f);
-
-        // Shown only after every field and the handler are set.
-        setVisibility(VISIBLE);
     }
 
     public static String tagName() {
